On API 33 and up the app asks for the notification permission at each start, whatever the user answered before. Someone who has declined is asked for it again on the next start, although the app has no use for the answer and simply leaves notifications off.

Please ask only once per install and respect that choice across restarts. There should be no request when the permission is already granted. A device that moves up to API 33 later must still get its one question. The MQTT foreground service must keep starting every time, whatever the answer.

The kind 14 block is what MainActivity launches at each start, and it does two things in a row. It registers a launcher with PermissionContract and runs DispatchTask2 with it, then it starts MqttForegroundService. Nothing stands in front of the first step: no look at the current permission state and no memory of an earlier start. The class comment says the request applies on API 33 and up, so on those versions every start goes through it again.

The comment beside the request says that the result is not read and that notifications stay off when the user declines. That is a fair policy, but the next start contradicts it by asking again. The platform probably stops showing the dialog after repeated refusals, yet that still leaves at least one unwanted repeat, and the app should not lean on the system to enforce its own manners. What is missing is a small persistent fact: this install has already asked.

I keep that fact in a private preferences file of its own, with one boolean. The application object is already used here as a Context for the Intent and the service start, so it can give both the preferences and the permission state. The other route would be to record the answer in the result callback, but the handler passed there is ValueHandlers with kind 0, whose result is deliberately ignored, and teaching it to store something would reach beyond this block. Storing that the question was put is enough, because granted and declined both mean that there is nothing more to ask.

The order of the checks matters. The API level comes first, because below 33 the permission does not exist and a check for it would report it as not granted. If the block stored the flag there, a device on API 31 would be marked as asked without the user having seen anything, and after a system upgrade to 33 it would never be asked. So below 33 the block neither asks nor stores. Next comes the granted check, which also stores nothing, and only then the stored flag. I set the flag after DispatchTask2 has been invoked, so a request that throws is not counted.

Take API 34 with the permission denied. Under the present lines the first start registers the launcher and asks, and the second start does exactly the same. Under the new lines the first start reads the flag as false, asks, and stores true; the second start reads true, skips the request and goes straight to the Intent. On API 31 the present lines still register a launcher and run DispatchTask2, while the new ones skip both, and the service starts through startForegroundService in either case.

Some consequences are worth accepting openly. A user who leaves the dialog without answering counts as asked, and so does one who grants through this request and later revokes in the system settings; both can still turn notifications on there. If the activity is recreated while the dialog is open, the new instance does not register a launcher, which loses nothing since the result is ignored. Writing with apply updates the in-memory value at once, so that new instance already sees the flag. Whether app backup carries the preferences to a new device still has to be checked; if it does, the question would not be repeated there.

The comments need to follow: the class description should say that the request happens once, and the one beside the request should say that later starts leave the user alone. A test should pin down four starts: API 33 or higher with a denied permission asks and stores the flag, a second start does not ask, an already granted permission neither asks nor stores, and a level below 33 does neither. In all four the foreground service has to be started, since that part must not depend on the question.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.welberel.z2mdash.Z2mDashApplication;
@@ -9,10 +12,14 @@
 /**
  * Kind 3: DispatchLambda case 10's launch (a tap on the focused field shows the keyboard again).
  * Kind 14: what MainActivity starts on its lifecycle scope at each start. It asks for the
- * notification permission (DispatchTask2's default case, on API 33 and up) and starts the MQTT
+ * notification permission once per install (DispatchTask2's default case, on API 33 and up; a
+ * preference keeps that it was asked, so later starts do not repeat it) and starts the MQTT
  * foreground service, which keeps the brokers' connections with its ongoing notification.
  */
 public final class AppSetupBlock extends SuspendLambda implements ComposeContent {
+    private static final String PERMISSION_PREFERENCES = "notification_permission";
+    private static final String KEY_ASKED = "asked";
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -51,9 +58,13 @@
         }
         Z2mDashApplication application = (Z2mDashApplication) first;
         BaseActivity activity = (BaseActivity) second;
-        // The result is not read: notifications simply stay off when the user declines.
-        PermissionRequestHelper permission = activity.registerForActivityResult(new PermissionContract(), new ValueHandlers((byte) 0));
-        new DispatchTask2(permission, (byte) 29).invoke();
+        if (shouldAskForNotifications(application)) {
+            // The result is not read: notifications simply stay off when the user declines, and later
+            // starts do not ask again.
+            PermissionRequestHelper permission = activity.registerForActivityResult(new PermissionContract(), new ValueHandlers((byte) 0));
+            new DispatchTask2(permission, (byte) 29).invoke();
+            markNotificationsAsked(application);
+        }
         Intent intent = new Intent(application, MqttForegroundService.class);
         if (Build.VERSION.SDK_INT >= 26) {
             application.startForegroundService(intent);
@@ -62,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Below API 33 there is nothing to ask for; a device upgraded later still gets its one question. */
+    private static boolean shouldAskForNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ASKED, false);
+    }
+
+    private static void markNotificationsAsked(Context context) {
+        context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED, true)
+                .apply();
+    }
 }
